The frame loader has a `running` flag, an `isCleared` flag and a list of drawables to notify, but nothing in it ever sets or fills them. A drawable cannot register for frames, playback cannot be started or stopped, and the loader cannot be torn down. A paused animation also cannot be rewound to its first frame. There is no way to read the bitmap currently on show, the frame count, or how much memory the loader holds. The loader should own this whole playback lifecycle, so that drawables drive it through a small, safe interface.

Today the class drives a self-sustaining chain. `loadNextFrame` advances the decoder and starts a request into a `GifFrameTarget`. The target comes back through the handler into `onFrameLoaded`, which makes it current, tells every entry of `frameCallbacks`, releases the frame it replaced and calls `loadNextFrame` again. Each step is gated by `running`, `loadingFrame` and `isCleared`. Nothing in the class ever sets `running` to true, so `loadNextFrame` does nothing on its first call. Nothing sets `isCleared` either, and nothing adds to `frameCallbacks`. The machinery is complete, but it has no way in and no way out.

The natural entry point is registration. A drawable that wants frames subscribes. The first subscriber starts playback, and when the last one leaves, playback stops. That ties the decoding cost to whether anyone is drawing. A drawable that goes invisible and unsubscribes then stops the loop without any extra bookkeeping. Subscribing twice is a caller error, and so is subscribing after teardown. I throw `IllegalStateException` in both cases rather than ignore them, because a duplicate entry would get `onFrameReady` twice per frame. A subscriber on a cleared loader would wait forever.

I keep start and stop private. Once the loader is cleared, the decoder has been cleared too, and a later start would call `advance` on a decoder with no data. If start were public, it would need its own cleared check. With subscription as the only way to start, the existing `isCleared` check in `subscribe` already covers that path. Stop only sets `running` to false. A frame that is still in flight arrives in `onFrameLoaded`, finds `running` false and is parked in `nextFrame`. That is exactly the existing pause behaviour, so pausing needs no new logic.

Unsubscribing during `onFrameReady` already has a defence in place: the callbacks are walked from the last index down. If the list becomes empty there, stop runs inside the loop. `running` is then false by the time `onFrameLoaded` reaches its final `loadNextFrame`, so nothing further is requested. The comment about self-removal in that loop stays true.

Teardown has to release every bitmap the loader holds. The first frame in `fbitmap` goes back to `bitmapPool`, the same way `onFrameLoaded` returns it. `currentFrame` and a parked `nextFrame` are cleared through `requestManager.clear`, the same call the handler callback makes for message 2. The in-flight target is the subtle one. `pendingFrame` is assigned at the start of every load and never reset, so after delivery it usually points at the same object as `currentFrame` or `nextFrame`. I clear it only while `loadingFrame` is true, when it really is the outstanding request.

If that request has already posted its message to the handler, `onFrameLoaded` still runs later. It sees `isCleared` and sends the target off through message 2. The extra clear of an already-cleared target should be harmless in Glide. Finally the decoder is cleared, and `isCleared` is set last. I call these steps directly instead of posting them, on the assumption that teardown is called from the main thread like the rest of the drawable's lifecycle. That still has to be checked against the drawable.

Rewinding is the other missing piece. The decoder keeps its own frame pointer, and `loadNextFrame` only ever advances it. A paused animation can therefore only resume where it stopped. I add a call that marks the next start as beginning from the first frame. It is only legal while stopped. If playback is running, the pointer is already in motion and a request may be in flight, so "next start" has no clear meaning. In that case it throws instead of guessing.

The mark cannot reset the decoder immediately. A request for the old position may still be in flight, and resetting the pointer under it would mix two sequences. So the mark is a flag. `loadNextFrame` checks it just before setting `loadingFrame`, calls `resetFrameIndex` and clears the flag, and then reads the delay and advances as usual. By then no other request is outstanding, because the `loadingFrame` check has already passed.

Two kinds of frames belong to the abandoned sequence. A frame already parked in `nextFrame` is released at once and nulled when the mark is set. If it were not, the top of `loadNextFrame` would show it before the reset. A frame still in flight arrives later in `onFrameLoaded`. I add a branch after the `isCleared` check: while the flag is set, the frame is released through message 2 and `loadNextFrame` is called. `loadNextFrame` does nothing if the loader is still paused. If playback has already restarted, it begins the first-frame load immediately.

Without that branch there would be a glitch. The stale frame would either be parked while paused or, after a quick restart, shown once at the old position before the rewind took effect.

Here is an example. Take a ten-frame GIF paused with the decoder at index 6 and nothing in flight. Today, resuming would advance to index 7. After the mark, start calls `loadNextFrame`. `nextFrame` is null, the flag triggers `resetFrameIndex`, and `advance` then moves to index 0. With the new lines, the delay is read after the reset. With a reset pointer it is probably 0, so at uptime 5000 the first frame is due at 5000 rather than some later time. A second example: mark while index 7 is still loading, then start. `loadNextFrame` returns at once because `loadingFrame` is true. When index 7 arrives, the new branch drops it and `loadNextFrame` loads index 0. The frame shown after the rewind is 0, never 7.

For reading state, I add three accessors. The frame on display is `currentFrame`'s resource once a decoded frame exists, and `fbitmap` before that. After teardown both are null, so it returns null. The frame count comes from the decoder. The memory estimate is the decoder's byte size plus one frame of `fbuffersize`, which `setFrameTransformation` already records for exactly this purpose. I cast to `StandardGifDecoder` the way the file already does for the decoder. The `resource` field is cast to `Bitmap`, since the frame requests are built with `asBitmap` and the field is probably declared that way already.

A fuller option would let callers poke `running` directly, since the field is public. That would bypass the link to subscribers and could restart a cleared decoder, so the lifecycle goes through methods. The public fields stay as they are, because other code, such as the handler callback reaching `requestManager`, may rely on them.

Some comments need updating. The header describing the flags gains a sentence on how the chain is started and stopped. The `frameCallbacks` note now says how drawables get into the list. The constructor, the transformation setup and the message codes are unchanged.

Tests should pin down several behaviours. The first subscribe starts a load and the last unsubscribe stops it. Double subscription throws, and so does subscription after teardown. A frame delivered after teardown is released rather than shown. Marking while running throws. A parked frame is released when the mark is set. An in-flight frame that arrives after the mark is dropped, and the next loaded index is 0. After teardown, the displayed frame is null and `fbitmap` has gone back to the pool.

@@ -4,7 +4,8 @@
  * handler at its display time, and onFrameLoaded makes it the current frame, notifies the
  * registered drawables, releases the frame it replaced and then asks for the next one. The
  * running, loadingFrame and isCleared flags decide at each step whether that chain goes on, pauses
- * or is torn down.
+ * or is torn down. The chain starts when the first drawable subscribes, stops when the last one
+ * unsubscribes, and ends for good when the loader is cleared.
  */
 package app.gif;
 
@@ -37,8 +38,8 @@
     public final GifDecoder gifDecoder;
     public final Handler handler;
     /**
-     * Holds the registered GifDrawable instances; onFrameLoaded calls onFrameReady on each of them
-     * whenever a new frame becomes current.
+     * Holds the GifDrawable instances registered through subscribe; onFrameLoaded calls
+     * onFrameReady on each of them whenever a new frame becomes current.
      */
     public final ArrayList frameCallbacks;
     public RequestBuilder requestBuilder;
@@ -54,6 +55,12 @@
     public boolean loadingFrame;
 
     public GifFrameTarget nextFrame;
+
+    /**
+     * Set while stopped to make the next load rewind the decoder to the first frame. Frames of the
+     * abandoned sequence that are parked or still in flight are released instead of shown.
+     */
+    public boolean startFromFirstFrame;
 
     /**
      * The first frame handed to setFrameTransformation, shown until the first decoded frame
@@ -85,6 +92,34 @@
         this.setFrameTransformation(transformation, bitmap);
     }
 
+    /**
+     * Registers a drawable for frame notifications. The first subscriber starts playback.
+     */
+    public final void subscribe(GifDrawable drawable) {
+        if(this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if(this.frameCallbacks.contains(drawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = this.frameCallbacks.isEmpty();
+        this.frameCallbacks.add(drawable);
+        if(start) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable. Playback stops once no subscriber is left; a frame still loading is
+     * parked until playback resumes.
+     */
+    public final void unsubscribe(GifDrawable drawable) {
+        this.frameCallbacks.remove(drawable);
+        if(this.frameCallbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
     public final void loadNextFrame() {
         // The loadingFrame check keeps at most one frame request in flight; calling this while
         // paused or mid-load does nothing.
@@ -97,6 +132,12 @@
                 this.nextFrame = null;
                 this.onFrameLoaded(gifFrameTarget);
                 return;
+            }
+
+            // A requested rewind is applied only here, when no other frame request is in flight.
+            if(this.startFromFirstFrame) {
+                ((StandardGifDecoder) this.gifDecoder).resetFrameIndex();
+                this.startFromFirstFrame = false;
             }
 
             this.loadingFrame = true;
@@ -125,6 +166,13 @@
             this.handler.obtainMessage(2, gifFrameTarget).sendToTarget();
             return;
         }
+        if(this.startFromFirstFrame) {
+            // The frame belongs to the sequence being rewound, so it is released; if playback is
+            // running again, the load of the first frame starts straight away.
+            this.handler.obtainMessage(2, gifFrameTarget).sendToTarget();
+            this.loadNextFrame();
+            return;
+        }
         if(!this.running) {
             // While paused, the frame is parked and picked up by loadNextFrame when playback
             // resumes.
@@ -160,6 +208,61 @@
         this.loadNextFrame();
     }
 
+    private void start() {
+        if(this.running) {
+            return;
+        }
+        this.running = true;
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Stops playback for good: drops every subscriber, releases all frames and the first frame,
+     * and clears the decoder. Frames that arrive afterwards are released by onFrameLoaded.
+     */
+    public final void clear() {
+        this.frameCallbacks.clear();
+        this.stop();
+        if(this.fbitmap != null) {
+            this.bitmapPool.put(this.fbitmap);
+            this.fbitmap = null;
+        }
+        if(this.currentFrame != null) {
+            this.requestManager.clear(this.currentFrame);
+            this.currentFrame = null;
+        }
+        // pendingFrame is only outstanding while a load is in flight; otherwise it is already the
+        // current or the parked frame.
+        if(this.loadingFrame && this.pendingFrame != null) {
+            this.requestManager.clear(this.pendingFrame);
+        }
+        this.pendingFrame = null;
+        if(this.nextFrame != null) {
+            this.requestManager.clear(this.nextFrame);
+            this.nextFrame = null;
+        }
+        this.gifDecoder.clear();
+        this.isCleared = true;
+    }
+
+    /**
+     * Makes the next start begin from the first frame. Only allowed while playback is stopped.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if(this.running) {
+            throw new IllegalStateException("Can't restart a running animation");
+        }
+        this.startFromFirstFrame = true;
+        if(this.nextFrame != null) {
+            this.requestManager.clear(this.nextFrame);
+            this.nextFrame = null;
+        }
+    }
+
     /**
      * Every later frame request applies frameTransformation. The first frame's byte size and
      * dimensions are recorded as the frame size before any frame is decoded.
@@ -173,4 +276,22 @@
         this.fframeWidth = firstFrame.getWidth();
         this.fframeHeight = firstFrame.getHeight();
     }
+
+    /**
+     * The bitmap on display: the current decoded frame, or the first frame until one arrives.
+     */
+    public final Bitmap getCurrentFrame() {
+        return this.currentFrame != null ? (Bitmap) this.currentFrame.resource : this.fbitmap;
+    }
+
+    public final int getFrameCount() {
+        return ((StandardGifDecoder) this.gifDecoder).getFrameCount();
+    }
+
+    /**
+     * Bytes held by the decoder plus one frame of the recorded frame size.
+     */
+    public final int getSize() {
+        return ((StandardGifDecoder) this.gifDecoder).getByteSize() + this.fbuffersize;
+    }
 }
